The lottery list has no notion of the last page. When a pull-up returns an empty page, nothing on the screen changes. The footer gives no "no more" state, and the next pull-up sends another next-page request, indefinitely. When the very first page is empty, the empty status appears, but pulling up still asks the server for a second page of nothing.

The list should recognise the end of the feed. It should show the footer's end state and stop asking for more pages until the user refreshes. It should also start paging again when the feed position is taken over from the story screen.

The screen pages through the lottery feed with two entry points. A pull-to-refresh calls `refresh()`, which asks the presenter for the first page with `getLotteryFeedList(true)`. A pull-up calls `loadMore()`, which asks for the next page with `false`. Both answers come back through `getFeed`, and its `isRefresh` flag decides between `replaceData` and `addData`.

On the refresh branch, `getFeed` ends the refresh indicator through `EmptyStatusTool.controlRefresh` and configures empty status 112 when the list is empty. On the load-more branch it does only one thing: it appends whatever `getLists()` returned, even when that list is empty.

The gap is that the screen never concludes that it has reached the end. Suppose a first page of ten items arrives and the user pulls up. If the server has nothing more, `addData` receives an empty list, the adapter stays at ten rows, and the load-more footer gets no end signal from this screen. The next pull-up sends the same kind of request again, and so does every one after it. The case of an empty first page is worse. The empty status is on screen, yet load-more is still enabled, so a pull-up on an empty screen requests a next page that cannot exist.

SmartRefreshLayout already has the vocabulary for this. The listener names `setOnRefreshListener` and `setOnLoadMoreListener` tell me the library is one that has `finishLoadMore()`, `finishLoadMoreWithNoMoreData()`, `setNoMoreData(boolean)` and `setEnableLoadMore(boolean)`. I want to use those instead of inventing a custom footer or a message, because the footer the layout already shows is where users expect the end state.

The signal I can rely on is an empty page. I considered treating a page shorter than the first page as the last one. That would guess a page size the screen does not know, and it would misfire if the server ever trims a page. An empty `getLists()` on a load-more answer is unambiguous, so that alone marks the end.

I will keep an `mNoMoreData` flag on the activity next to `mAnimHUD`, plus two small helpers. `markNoMoreData()` sets the flag and calls `finishLoadMoreWithNoMoreData()`. `resetNoMoreData()` clears the flag and calls `setNoMoreData(false)` on the layout. Having one place for each transition means the flag and the footer cannot drift apart.

`getFeed` will read the page once and hand it to one of two helpers. `showFirstPage` keeps today's behaviour: it calls `controlRefresh`, shows empty status 112 for an empty page, and still calls `replaceData` so old items are cleared. In addition, it disables load-more and marks the end when the page is empty, and re-enables load-more when it is not. The re-enable is needed because otherwise a screen that was once empty could never page again after a later refresh brought items in.

`appendPage` takes the load-more path. An empty page calls `markNoMoreData()` and returns without calling `addData`. A non-empty page calls `finishLoadMore()` and appends exactly as before.

`refresh()` will call `resetNoMoreData()` before asking for the first page, since a fresh first page may well be followed by more pages. I also route the initial load in `initData` through `refresh()` instead of calling the presenter directly. The request is the same, `getLotteryFeedList(true)`, so `getFeed` still replaces the data. The only difference is that the paging state starts from the same reset as any later refresh. Because that call happens after the view binding, the layout exists when `setNoMoreData(false)` runs.

`loadMore()` will guard two cases before it asks the presenter. If `mNoMoreData` is already set, it answers locally with `finishLoadMoreWithNoMoreData()` and sends no request. The layout probably suppresses load-more callbacks itself once no-more-data is set, so this check mostly keeps the flag authoritative. The second case is an empty adapter. A next page then has nothing to continue from, so the guard ends the load-more indicator and turns the gesture into a refresh. In practice this case should be rare, because an empty first page now disables load-more.

The sync handler needs one adjustment. In case 1 the story screen hands back a feed and a page index, which go to `dealFeed` and `setIndex`. The presenter's position in the feed then no longer matches the position at which this screen may have concluded it was at the end, and newer items may have appeared meanwhile. I will call `resetNoMoreData()` there. At worst this costs one extra request that comes back empty and marks the end again. Cases 0 and 2 to 5 only patch or scroll existing rows and do not touch paging, so they stay as they are.

Here are two concrete runs. First, a refresh returns ten items and a pull-up returns zero. Today the list stays at ten and each further pull-up sends another request. Under the new lines the footer switches to its end state, the flag is set, and further pull-ups make no request until the next pull-to-refresh clears it. Second, the first page returns zero items. Today empty status 112 shows and a pull-up still requests a page. Under the new lines the empty status shows, load-more is disabled, and a later refresh that returns, say, three items re-enables it and clears the end state.

Nothing a caller relies on changes. `start`, `getFeed`'s signature, `onLikeCountChanged`, and the getters the presenter uses are all untouched. `getRefreshLayout()` still returns the same layout, and the presenter probably also drives it in places. Calling `finishLoadMore()` on an indicator that is already finished is harmless, so the two should not conflict. The `java.util.List` import is the only new import, and it is needed for the page type that the helpers take.

A test should check four things. An empty load-more page leaves the adapter size unchanged and sets the layout's no-more-data state. A pull-up after that sends no presenter request. A refresh clears the state and requests `getLotteryFeedList(true)`. An empty first page disables load-more, and a non-empty one enables it again.

@@ -50,6 +50,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,6 +73,12 @@
      * Created on the first showLoading and reused after that.
      */
     private HUDTool mAnimHUD;
+    /**
+     * True once the feed is known to have no further pages: a load-more answer came back empty,
+     * or the first page itself was empty. Pull-ups are then answered locally until the next
+     * refresh, or until another screen hands back a new page index.
+     */
+    private boolean mNoMoreData;
 
     public static void start(Context ctx) {
         Router.newIntent(ctx)
@@ -106,8 +113,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         // The first page is requested as a refresh, so getFeed replaces the adapter data instead
-        // of appending to it.
-        mPresenter.getLotteryFeedList(true);
+        // of appending to it, and the paging state starts from the same reset as any later refresh.
+        refresh();
         mFeedAdapter.setShowTime(true);
 
         // FeedTool sets up click handling on the adapter with the "personal" source and a playlist
@@ -156,6 +163,18 @@
      * 加载feed
      */
     private void loadMore() {
+        if (mNoMoreData) {
+            // The last page was already reached; show the footer's end state instead of asking
+            // the server for a page that does not exist.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mFeedAdapter.getData().isEmpty()) {
+            // There is no first page to continue from, so the pull-up becomes a refresh.
+            mSmartRefreshLayout.finishLoadMore();
+            refresh();
+            return;
+        }
         // false asks for the next page, which getFeed appends.
         mPresenter.getLotteryFeedList(false);
     }
@@ -164,8 +183,26 @@
      * 刷新feed
      */
     private void refresh() {
+        // A new first page may be followed by more pages again, so the end state is cleared.
+        resetNoMoreData();
         // true reloads from the first page, which getFeed uses to replace the list.
         mPresenter.getLotteryFeedList(true);
+    }
+
+    /**
+     * Marks the feed as exhausted and switches the load-more footer to its end state.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Allows paging again after a refresh or after the page index was changed elsewhere.
+     */
+    private void resetNoMoreData() {
+        mNoMoreData = false;
+        mSmartRefreshLayout.setNoMoreData(false);
     }
     /**
      * -----------------------------------------View层交互
@@ -218,18 +255,44 @@
     @Override
     public void getFeed(FeedEntity feedEntuty, boolean isRefresh) {
 
+        List<FeedEntity.ListsBean> page = feedEntuty.getData().getLists();
         if (isRefresh) {
-            // On a refresh the refresh indicator is ended; an empty first page configures empty
-            // status 112, and replaceData still clears the old items.
-            EmptyStatusTool.controlRefresh(mSmartRefreshLayout, true);
-
-            if (feedEntuty.getData().getLists().isEmpty()) {
-                EmptyStatusTool.configEmptyStatus(112, this, mRecyclerView, mFeedAdapter);
-            }
-            mFeedAdapter.replaceData(feedEntuty.getData().getLists());//刷新
+            showFirstPage(page);//刷新
         } else {
-            mFeedAdapter.addData(feedEntuty.getData().getLists());//加载
-        }
+            appendPage(page);//加载
+        }
+    }
+
+    /**
+     * On a refresh the refresh indicator is ended; an empty first page configures empty status
+     * 112 and turns load-more off, and replaceData still clears the old items. A non-empty first
+     * page turns load-more back on.
+     */
+    private void showFirstPage(List<FeedEntity.ListsBean> page) {
+        EmptyStatusTool.controlRefresh(mSmartRefreshLayout, true);
+
+        if (page.isEmpty()) {
+            EmptyStatusTool.configEmptyStatus(112, this, mRecyclerView, mFeedAdapter);
+            // Nothing can follow an empty first page.
+            mNoMoreData = true;
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+        mFeedAdapter.replaceData(page);
+    }
+
+    /**
+     * An empty next page marks the end of the feed and leaves the list as it is; any other page
+     * ends the load-more indicator and is appended.
+     */
+    private void appendPage(List<FeedEntity.ListsBean> page) {
+        if (page.isEmpty()) {
+            markNoMoreData();
+            return;
+        }
+        mSmartRefreshLayout.finishLoadMore();
+        mFeedAdapter.addData(page);
     }
 
     @Override
@@ -276,6 +339,9 @@
                 // The presenter takes the feed data and the page index sent from the other screen.
                 mPresenter.dealFeed(entity.getFeedEntity());
                 mPresenter.setIndex(entity.getIndex());
+                // The next page now follows the other screen's index, so an earlier end-of-feed
+                // conclusion no longer applies; an empty next page will mark it again.
+                resetNoMoreData();
                 break;
 
             case 2: //缓存同步, 点赞同步
